The shared state knows the current category, the current page and the page size of 20, but nothing about how far a list has been loaded. Every screen must work out for itself when to move on a page and when a list has ended. Since the state is shared, a late answer for a category the user has left can upset the paging of the new one.

Let screens report a loaded page, ask whether more remain, and start again from page one, optionally in another category. Outdated answers must be ignored. Direct writes to page and category keep working, and toString output stays unchanged.

The companion object already holds the ingredients of a paged list. There is classifyId, which starts as an empty string, currentPage, which starts at 1L, and limit, whose getter always returns 20. What is missing is anything that ties them together. Both vars are plain fields, so a write stores a value and does nothing else, and no member beside them says whether the list has run out.

That leaves two decisions to whoever loads the data: when to add one to currentPage, and when to stop asking. Both depend on comparing the number of items received with limit, so each screen that pages through a list probably repeats the same comparison. The fields exist once per process, which makes this worse, because two screens that decide differently write to the same currentPage.

The natural home for the rule is here, next to limit. A page with 20 items or more is full and the next page is worth requesting; a page with fewer is the last. I want one function that takes this outcome, onPageLoaded, and one readable flag, hasMorePages, that only this object can set. A total sent by the server would be a firmer signal, but none of the paging members here holds one, so a short page is the evidence I can rely on.

Take a list of 45 items in category "7". Today, after page 1 arrives with 20 items, currentPage still reads 1 until somebody assigns 2, and after page 3 arrives with 5 items nothing records the end. With the new function, reporting 20 items for page 1 moves currentPage to 2, reporting 20 for page 2 moves it to 3, and reporting 5 for page 3 leaves currentPage at 3 and turns hasMorePages to false.

The boundary case is a list of exactly 20 items. The first page is full, so currentPage becomes 2 and hasMorePages stays true. The second request returns 0 items, which is below limit, and the end is marked there. That costs one empty request, which a rule based on page size alone cannot avoid. Treating 20 as the end instead would cut off every longer list, so the comparison has to be strictly less than limit.

Late answers need care because the state is shared. Suppose category "7" is loading page 1 and the user switches to "8", also at page 1. When the answer for "7" arrives with 5 items, a function that only took the count would declare "8" finished. Comparing page numbers does not help either, since both are 1. So the caller passes the category and the page it asked for, and the function returns false without touching anything when either differs from the current values. The Boolean result also tells the screen whether the items belong in its list.

The same check covers duplicates. If page 1 is reported twice with 20 items, the first report moves currentPage to 2, so the second no longer matches and is refused. A short last page does not move currentPage, so the page check alone would let a repeat through, and a screen trusting the result would append the same items again. Refusing any report once hasMorePages is false closes that case. One thing stays indistinguishable: an answer to page 1 requested before a refresh of the same category looks like the answer after it. Whichever of the two arrives first is taken, which seems acceptable, as both describe the same page.

Code that assigns currentPage or classifyId directly has to keep working. I expect such code exists, though that still has to be checked. The danger is a stale end flag: a screen finishes a list, another sets currentPage back to 1, and hasMorePages still says false. So any write to currentPage sets the flag back to true. The value written is stored exactly as given, as it is today.

For classifyId the setter clears the flag only when the value really changes. Assigning the same category again, for instance when a screen is rebuilt, says nothing new about the list and should not revive a finished one. I considered having this setter send currentPage back to 1 as well, since that is usually what a category switch means. But a caller that sets the page first and the category afterwards would then silently lose its page, so I leave currentPage alone there.

Starting over gets its own function instead, restartPaging. Without an argument it keeps the category and returns to page 1, which suits a refresh; with an argument it switches the category in the same step. The first page number then appears both in the initial value of currentPage and in this function, so it becomes a private constant. Nothing outside needs it, because restartPaging is the way back to the start.

The comments need attention too. The header says the toString format matches BaozangHolder6, so I keep hasMorePages out of the output and say so above toString, rather than let the two formats drift apart. The header should also mention that this class now follows paging, and the comment on limit should say that it decides what counts as a last page, since changing that number would now alter behaviour as well as a request parameter.

Tests should begin with restartPaging, because the state outlives each test instance. They should pin down counts of 20, 19 and 0, an answer for another category at the same page number, a repeated report of a full page and of a short one, and that a refused report leaves both currentPage and hasMorePages untouched. Two more should cover the setters: writing currentPage after the end makes hasMorePages true again, and writing an unchanged classifyId does not.

@@ -2,14 +2,22 @@
  * Keeps one shared set of item fields in a companion object, so all BaozangState45 instances see
  * the same values. It has the same field names, aliases, fixed page size and toString format as
  * BaozangHolder6, but keeps its values apart from that class. Mutable var fields hold runtime
- * state, and val fields stay at their initial values. toString turns the current shared state into
- * a single line.
+ * state, and val fields stay at their initial values. toString turns the current shared item fields
+ * into a single line.
+ *
+ * On top of the item fields it follows the paging of the list that classifyId selects: loaded pages
+ * are reported to onPageLoaded, and hasMorePages tells whether another page is worth requesting.
  */
 package unnamed
 
 class BaozangState45 {
 
     companion object {
+
+        /**
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1L
 
         /**
          * As companion members, these fields exist once per process, not once per object, so any
@@ -29,11 +37,32 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Changing to another category forgets that the previous list had ended. currentPage is
+         * left alone; restartPaging changes both together.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
         /**
-         * Page numbering starts at 1 and is held as a Long.
+         * The page to request next. Page numbering starts at 1 and is held as a Long. Any write
+         * makes hasMorePages true again, because the end was only known for the page before it.
          */
-        var currentPage = 1L
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once the page at currentPage has come back short, which means the list has ended.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         val id: String = ""
         val coverUrl: String = ""
@@ -65,7 +94,8 @@
         var isRecordAudio = false
 
         /**
-         * Computed getter with no backing field: every read returns 20.
+         * Computed getter with no backing field: every read returns 20. A loaded page with fewer
+         * items than this counts as the last page of its list.
          */
         val limit: Int
             get() = 20
@@ -92,12 +122,40 @@
         val classifyIdAlias: String
             get() = this.classifyId
 
+        /**
+         * Takes the outcome of loading one page. A full page moves currentPage on to the next one;
+         * a short or empty page leaves currentPage alone and marks the end of the list.
+         *
+         * Returns false and changes nothing if the answer is out of date: it belongs to another
+         * category or page than the current one, or the list has already ended. The caller should
+         * then drop the items.
+         */
+        fun onPageLoaded(classifyId: String, page: Long, itemCount: Int): Boolean {
+            if (classifyId != this.classifyId || page != currentPage || !hasMorePages) {
+                return false
+            }
+            if (itemCount < limit) {
+                hasMorePages = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
+
+        /**
+         * Goes back to the first page, by default in the same category, as for a refresh.
+         */
+        fun restartPaging(classifyId: String = this.classifyId) {
+            this.classifyId = classifyId
+            currentPage = FIRST_PAGE
+        }
+
     }
 
     /**
      * The output uses the label Baozang and reads only the shared companion fields, so two
      * instances give the same string; the array goes through contentToString so its elements are
-     * printed.
+     * printed. hasMorePages is left out, so the format stays the same as that of BaozangHolder6.
      */
     override fun toString(): String {
         return "Baozang(" +
